The calendar scroll view tells its listener about every single offset change, but it never says when the movement is over. A screen that wants to do something once per scroll, such as loading data or aligning to a row, has to guess from a stream of callbacks. Please let the same listener also learn that scrolling has come to rest, and at which offsets. A finger that is still holding the content does not count as rest, while flings and scrolls started from code do count. Nothing should arrive after the view leaves its window. Existing listeners must keep compiling and behaving as now.

Today onScrollChanged calls the base class, passes each new offset pair with the old one to mOnScrollChangedListener and does nothing else. One drag followed by a fling therefore produces a long run of calls, and the last of them looks exactly like the others. A listener that wants to act once, after the movement, has no signal for that. It would need its own timer, and it would still not know whether a finger is resting on the content. The view handles both the offsets and the touches, so it is the right place to decide this.

ScrollView offers no callback of its own for the end of a scroll, so I infer it from silence: after every offset change I post a Runnable with a short delay and replace any Runnable that is already waiting. During a fling the offset normally changes on almost every frame, so the Runnable keeps being pushed back until the movement ends. I choose 100 ms, which spans several frames at 60 Hz and still feels immediate. If the slow tail of a fling leaves a longer gap than that between two changes, the listener gets one early report and then another at the true end. That is acceptable, because each report carries the offsets that are current when it fires.

Silence alone is not enough, because a user can drag, hold the finger still for a second and then drag on. I need to know whether a gesture is in progress, and onTouchEvent is already overridden here. A DOWN or MOVE sets isTouched to the result of handling the event, and an UP or CANCEL clears it. Using the result matters for the DOWN: when isScrollable is false the handler returns false, the rest of the gesture is not delivered here, and no UP would come to reset a flag that had been set unconditionally.

There is an ordering trap in the MOVE case. super.onTouchEvent can change the offset, and so call onScrollChanged, before isTouched has been updated for that event. This happens when a drag starts on a child and is intercepted, so that the first event to reach onTouchEvent is a MOVE. For that reason I check isTouched inside the Runnable when it fires, and not when it is posted. If a finger is down at that moment, the Runnable leaves isScrollStopPending set, and the UP or CANCEL schedules it again.

Take a drag from offset 0 to 120, a pause of 300 ms, a further drag to 200 and a release without a fling. The present code delivers the offset changes and then goes quiet. With the new code the Runnable fires during the pause, sees isTouched as true and reports nothing. After the release it is scheduled again, and 100 ms later the listener gets onScrollStopped with l = 0 and t = 200. A plain tap moves nothing, so isScrollStopPending stays false and no report follows.

A scroll from code takes the same path without any touch. If a caller runs scrollTo(0, 480) from the top, onScrollChanged arrives with 0, 480, 0, 0 as it does today, and onScrollStopped arrives with 0 and 480 once the delay has passed. This also works while user scrolling is disabled, because only the two touch handlers act on isScrollable.

I considered a second listener interface with its own setter. However, the two events describe one movement, and a second setter would let them go to different objects for no benefit. EditScheduleActivity and ScheduleActivity both pass object expressions that implement OnScrollChangedListener, so a new abstract method would break them. Giving onScrollStopped an empty body in the interface means they compile unchanged and simply ignore it.

The delay creates one new risk: the Runnable could fire after the view has left its window, when the screen behind the listener is probably being torn down. onDetachedFromWindow therefore removes the waiting Runnable and resets both flags, so a view that is attached again starts clean. The listener is read when the Runnable fires, so one that has been cleared in the meantime is not called.

Tests should pin down that several quick offset changes give exactly one stop report with the last offsets, and that a held finger delays the report until release. They should also check that a DOWN refused while scrolling is disabled does not block later reports, and that detaching the view cancels a waiting one. The header comment describes what the listener receives, so it has to mention the new report too.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose scrolling can be turned off at runtime and which reports every scroll offset
- * change to one optional listener. Each constructor starts it scrollable, and setScrollingEnabled
+ * change, and the moment the scrolling comes to rest, to one optional listener.
+ * Each constructor starts it scrollable, and setScrollingEnabled
  * flips the one flag that both touch handlers read. While disabled, it neither takes touches away
  * from its children nor accepts an ACTION_DOWN, so it never starts a scroll gesture of its own.
  */
@@ -19,6 +20,16 @@
      * setScrollingEnabled(false) is called.
      */
     private var isScrollable: Boolean = false
+    private var isTouched: Boolean = false
+    /** True from an offset change until the listener has been told that the scrolling stopped. */
+    private var isScrollStopPending: Boolean = false
+    private val scrollStoppedRunnable = Runnable {
+        // While a finger holds the content, the report waits for the end of the gesture.
+        if (!isTouched) {
+            isScrollStopPending = false
+            mOnScrollChangedListener?.onScrollStopped(this, scrollX, scrollY)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         isScrollable = true
@@ -34,6 +45,14 @@
 
     interface OnScrollChangedListener {
         fun onScrollChanged(who: ScrollViewForCalender, l: Int, t: Int, oldL: Int, oldT: Int)
+
+        /** Called once the offsets have stopped changing and no finger is dragging the content. */
+        fun onScrollStopped(who: ScrollViewForCalender, l: Int, t: Int) {}
+    }
+
+    companion object {
+        /** How long the offsets must stay unchanged before the scrolling counts as stopped. */
+        private const val SCROLL_STOP_DELAY_MS = 100L
     }
 
     fun isScrollable(): Boolean {
@@ -49,6 +68,20 @@
         // The listener receives this view along with the new and old offsets, after the base class
         // has handled the change.
         mOnScrollChangedListener?.onScrollChanged(this, l, t, oldl, oldt)
+        isScrollStopPending = true
+        scheduleScrollStopped()
+    }
+
+    private fun scheduleScrollStopped() {
+        removeCallbacks(scrollStoppedRunnable)
+        postDelayed(scrollStoppedRunnable, SCROLL_STOP_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(scrollStoppedRunnable)
+        isScrollStopPending = false
+        isTouched = false
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
@@ -57,12 +90,21 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        return when (ev.action) {
+        val handled = when (ev.action) {
             // Returning false for the DOWN means this view does not claim the gesture, so the rest
             // of that gesture is not delivered here.
             MotionEvent.ACTION_DOWN -> if (isScrollable) super.onTouchEvent(ev) else false
             else -> super.onTouchEvent(ev)
         }
+        when (ev.action) {
+            // An unclaimed DOWN must not count as a touch, because no UP would follow to end it.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isScrollStopPending) scheduleScrollStopped()
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
